The warn adapter always delivers its search-finished and download-finished callbacks on the Looper of whichever thread happens to construct it. That thread cannot be chosen, and building the adapter on a worker thread without a Looper fails outright. The owner should be able to say which Looper receives the warn manager callbacks, such as the main Looper, and ask which Looper that is or whether the current thread is it. Code that uses the no-argument constructor today must behave exactly as before.

Today the adapter builds its handler in a field initializer, `MyMsgHandler msgHandler = new MyMsgHandler();`. `MyMsgHandler` extends `Handler` and declares no constructor, so it gets the implicit no-argument one. That binds the handler to the Looper of the thread running the initializer, which is the thread calling `new AdapterWarn()`. The class comment and the field's own comment both say so. Every message that `postMsg` queues is handled on that thread, including the calls into `mMgrWarn.procCallbackMsgUnitsFinished` and `procCallbackMsgDownloadUnitFinished`.

That ties a threading decision to an accident of construction order. Whoever builds the adapter decides, perhaps unknowingly, where the warn manager's callbacks land. If construction ever moves to a background initialisation thread without a Looper, the no-argument `Handler` constructor throws a runtime exception and the adapter cannot be created at all. If it moves to a worker thread that does have a Looper, the callbacks quietly start arriving there, and the manager code probably expects them on the thread it runs on.

The program currently creates this adapter with `new AdapterWarn()`, and the manager reaches it through `mJniAdapterWarn`. So the existing path must keep working unchanged. A new option is needed alongside it, not in place of it.

What I want is a constructor that takes the Looper to deliver on, and the existing no-argument form kept with today's meaning. `android.os.Handler` already has a constructor that takes a `Looper`, so `MyMsgHandler` only needs two small constructors. One calls `super()`, keeping the current binding to the constructing thread. The other calls `super(looper)`. Both stay package-private because nothing outside the adapter builds this handler. The class is static, so it has no link to the adapter instance, and passing the Looper through is all it needs.

The field then can no longer be initialised inline, because the Looper is only known inside the constructor. I turn the initializer into a plain declaration and assign the handler in each constructor. I leave the field non-final. Other classes in the package may touch it directly, and making it final for a small gain in safety could break them. The field stays package-private with the same name and type, so anything that reads it still compiles.

I considered an alternative: leave construction alone and add a setter that swaps the handler for one on another Looper. That opens awkward questions. Messages already queued on the old handler would still be delivered there, or would need removing and re-posting. Two handlers would exist for a while, and a callback could arrive on the old thread after the owner believed it had switched. Fixing the Looper once, at construction, avoids all of that and is all the problem needs. The adapter is built once, in one place.

Another option is to always bind to `Looper.getMainLooper()`. That would silently change where callbacks run for anyone who builds the adapter on a different Looper thread today. It would also make the constructor's behaviour differ from the sibling adapters that share this shape. Keeping the default and adding an explicit choice changes nothing for existing code.

For the looper-taking constructor I need to decide what a null argument means. `Handler(Looper)` with null fails inside the handler constructor, and the error would not point at the caller's intent. I treat null as "no preference" and fall back to the no-argument handler, which is exactly what `new AdapterWarn()` does. A caller who passes the result of `Looper.myLooper()` on a thread without a Looper then gets the same failure they would get from the old constructor, not a new kind of error. I document this fallback on the constructor so it is not a surprise.

Once the delivery thread can be chosen, callers need a way to learn what was chosen. Otherwise the information lives only at the construction site. I add a getter that returns `msgHandler.getLooper()`, and a check that compares that Looper with `Looper.myLooper()`. The manager or UI code can then tell whether it is already on the callback thread before it touches state that the callbacks also touch. Both are read-only and work the same whichever constructor was used. They use nothing beyond `Handler` and `Looper`, so the only new import is `android.os.Looper`.

`postMsg` itself does not change. It still boxes `p1`, calls `obtainMessage(msg, p1)` on the handler and sends it to its target, so it still returns before the callback runs. The only difference is which queue the message lands in. The message codes, the handling in `handleMessage`, the parsing through `AdapterGlobal` and the dispatch to `mMgrWarn` all stay as they are. So do all the native declarations, which the JNI side links by name and signature.

The comments need touching where they become false. The class header says messages move "onto the Looper thread that constructed the adapter", and the field comment says the handler is bound to the constructing thread's Looper. Both now have to say the Looper given at construction, with the constructing thread's Looper as the default. The comment on the message constants about each adapter owning its handler stays true.

Two examples show the difference. Suppose the adapter is built on the main thread with `new AdapterWarn()` and the native side later posts code 1 with some pointer value. Today and afterwards alike, the handler runs on the main thread, parses that value into a fresh `OLDelegateSearchMsg` and calls `procCallbackMsgUnitsFinished`. Here the getter returns the main Looper and the thread check is true on the main thread. Now suppose a background thread without a Looper builds the adapter. Today the field initializer throws and the adapter does not exist. With `new AdapterWarn(Looper.getMainLooper())`, construction succeeds, a later code 2 is handled on the main thread, and the thread check is false on the background thread.

A test should pin down four things. First, the no-argument constructor still binds to the constructing thread's Looper. Second, passing a specific Looper makes the getter return that Looper and makes `handleMessage` run on it. Third, passing null behaves like the no-argument form. Fourth, the thread check returns true only when called from the callback Looper's thread. A Robolectric-style test with a `HandlerThread` can check the second case by posting an unknown code, which falls to the default branch, and then asserting where the handler's Looper lives. That avoids needing the native library just to prove the thread choice.

@@ -1,13 +1,15 @@
 /*
  * Bridges a native library to Java for warn units, in the same shape as AdapterVI. Native methods
  * search, download, edit and place the units, and MyMsgHandler moves posted messages onto the
- * Looper thread that constructed the adapter. postMsg queues a code and a long. The handler turns
+ * Looper chosen when the adapter is constructed. That is the constructing thread's Looper unless
+ * another Looper is passed in. postMsg queues a code and a long. The handler turns
  * the long into an OLDelegateSearchMsg through AdapterGlobal and passes it to mMgrWarn on
  * OLMgrCtrl. Only the search-finished and download-finished codes reach a callback.
  */
 package com.syrozo.obd_logic_frame.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrozo.obd_logic_frame.OLDelegateSearchMsg;
@@ -37,12 +39,48 @@
 	final static int Msg_onDownloadUnitFinished = 2;
 
 	/**
-	 * Bound to the Looper of the thread that constructs the adapter, so callbacks run on that
-	 * thread.
-	 */
-	MyMsgHandler msgHandler = new MyMsgHandler();
+	 * Bound to the Looper passed to the constructor or, when none is passed, to the Looper of the
+	 * thread that constructs the adapter, so callbacks run on that thread. Set once by the
+	 * constructors.
+	 */
+	MyMsgHandler msgHandler;
+
+	/**
+	 * Delivers callbacks on the Looper of the constructing thread. That thread must already have
+	 * a Looper.
+	 */
+	public AdapterWarn() {
+		msgHandler = new MyMsgHandler();
+	}
+
+	/**
+	 * Delivers callbacks on the given Looper, for example Looper.getMainLooper(), so the adapter
+	 * can be built on a thread that has no Looper of its own. A null Looper falls back to the
+	 * constructing thread's Looper, as the no-argument constructor does.
+	 */
+	public AdapterWarn(Looper callbackLooper) {
+		if (callbackLooper != null) {
+			msgHandler = new MyMsgHandler(callbackLooper);
+		} else {
+			msgHandler = new MyMsgHandler();
+		}
+	}
 
 	static class MyMsgHandler extends  Handler{
+		/**
+		 * Binds to the Looper of the calling thread.
+		 */
+		MyMsgHandler() {
+			super();
+		}
+
+		/**
+		 * Binds to the given Looper, whatever thread calls this.
+		 */
+		MyMsgHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			AdapterGlobal pAdapterGlobal =  JniCtrlLayer.Create().mAdapterGlobal;
@@ -78,6 +116,20 @@
 		msgHandler.obtainMessage(msg, p1).sendToTarget();
 	}
 
+	/**
+	 * Returns the Looper on which the warn manager callbacks run.
+	 */
+	public Looper getCallbackLooper() {
+		return msgHandler.getLooper();
+	}
+
+	/**
+	 * Tells whether the calling thread is the one that receives the warn manager callbacks.
+	 */
+	public boolean isCallbackThread() {
+		return msgHandler.getLooper() == Looper.myLooper();
+	}
+
 	//#begin 解析Warn搜索结果
 
 	//搜索报警单元
